Receivers of meeting events get a bare integer, and all the event codes offer them is a flat list of numbered constants. Each receiver must therefore put everything into one switch and remember its own default branch, and nothing helps it tell a declared code from a stray number. I want a receiver to be able to assign handling per code or per numeric block, with a mandatory destination for everything else. Assigning an undeclared code, or the same code or block twice, should fail at setup. Existing senders, receivers and code values must keep working unchanged.

The interface does two things today. It names integers, from CODE_0 through CODE_241, and it declares handleEvent, which takes an int and a Bundle. Everything a receiver needs beyond that it has to build itself. The comment on handleEvent admits as much: nothing restricts eventCode to the declared values, and a switch over the constants needs a default branch. That is advice in prose, and no code backs it.

The structure of the numbers is also only described in comments. One says the sequence skips 58 and 60, another that values jump from 70 to 101 and from 107 to 200, which gives three blocks. A receiver that wants to treat a whole block alike, or to know whether a number is declared at all, has to copy those figures into its own conditions. If a block later grows, those copies go stale silently.

The need is real in how the interface is used. Senders pass raw numbers such as 218 or 42 to handleEvent, and one passes a variable, so the compiler cannot catch a wrong value on the sending side. The main receiver is an activity that already extends a base activity and implements this interface. That last fact shapes the solution: a helper that has to be extended is useless to it, while a helper it can hold as a field fits.

So I add a nested final class, EventCodeRouter, which itself implements ActivityEventCodes. Handlers are ActivityEventCodes too. The interface has a single abstract method with exactly the right signature, so a second callback type would only duplicate it. A router can then be passed wherever a receiver is expected today, and one router can even serve as a handler inside another.

I consider static or default methods on the interface and decide against them. They depend on the language level and, for older platform versions, on build support that I would have to check. A nested class in an interface has no such requirement. Keeping handleEvent as the only abstract method also means existing implementers have nothing new to implement, and any place that supplies a receiver as a lambda or anonymous class still compiles.

The block limits become constants beside the codes they refer to: LOW_BLOCK_FIRST after CODE_0, LOW_BLOCK_LAST after CODE_70, and likewise for the middle and high blocks. Each is defined through its code constant, not as a fresh literal. They have to follow that constant in the source, because a field initializer may not refer by simple name to a field declared later. Sitting next to the end of a block, they are also hard to overlook when a code is appended.

The two holes in the low block need explicit treatment. A pure range test on 0 to 70 would accept 58 and 60, which the existing comment says have no constant. The router therefore excludes both by value, and the comment at CODE_59 now points to that check, so that whoever fills a hole knows to update it. The middle and high blocks are treated as unbroken, from 101 to 107 and from 200 to 241.

Lookup goes from the specific to the general: a handler for the exact code wins, then one for the block, then the fallback. This lets a receiver send the whole high block to one place and still single out 218. The order of registration does not affect the result, because codes and blocks live in separate tables and the precedence is fixed at lookup time.

Some examples show the difference. Take handleEvent(58, null). Today the interface gives a receiver nothing to distinguish 58 from a real code, and whatever its switch happens to do applies. Through a router with a low block handler, 58 skips that handler and reaches the fallback with the same null bundle. With the same setup, 42 reaches the low block handler, and 150, which lies between the blocks, reaches the fallback. If 218 has its own handler, that handler gets 218 and whatever bundle came with it, even when the high block is assigned as well.

Setup errors should surface where they are made. route(58, handler) throws an IllegalArgumentException, since a registration for a code that does not exist is almost certainly a typo. Routing the same code twice throws an IllegalStateException, the runtime counterpart of the compile error that duplicate case labels give in a switch. routeBlock follows the same rules and accepts only the three first-code constants. Dispatch, by contrast, never rejects a code on its own, because an unknown event has always been deliverable and should remain so.

The fallback is a constructor argument and must not be null. It plays the part of the default branch, and making it optional would bring back the omission the current comment warns about. There is one trap: if a receiver forwards its own handleEvent to the router and also passes itself as the fallback, an unrouted code bounces between the two without end. I cannot detect that reliably from inside the router, so the constructor's Javadoc states the restriction.

For storage I use SparseArray, which suits int keys without boxing and belongs to the platform the file already depends on through Bundle. It is not synchronised, and neither is the router. Registration is meant to happen once during setup, on the thread that later delivers events, which for an activity is probably the main thread. A null handler in either table simply counts as no handler, so lookup moves on to the next level.

Compatibility is mostly a matter of leaving things alone. No code constant changes its value, and the signature of handleEvent stays as it is. The new names do become inherited members of every implementer, including the nested type, so an implementer that uses another class called EventCodeRouter would now resolve to this one. The name is specific enough that a clash is unlikely, but a full build should confirm it. The header and interface comments also need rewording, because they speak of one callback only and of constants whose value always equals the number in their name, which no longer holds for the block limits.

Tests should pin the boundaries first: isDeclared is true for 0, 57, 59, 61, 70, 101, 107, 200 and 241, and false for -1, 58, 60, 71, 100, 108, 199 and 242. Next comes precedence, with a code handler beating a block handler registered either before or after it, and unrouted codes reaching the fallback. Each case should also check that the handler receives the original code and the very same Bundle reference. Finally, the rejected registrations need cases for both exception types. Because of SparseArray, these tests need a real or simulated platform and not bare stubs.

@@ -1,19 +1,30 @@
 /*
- * Declares the integer event codes and one callback, handleEvent, which receives a code together
- * with a Bundle of extra data.
+ * Declares the integer event codes, the limits of their numeric blocks and one callback,
+ * handleEvent, which receives a code together with a Bundle of extra data. The nested
+ * EventCodeRouter spreads incoming events over separate handlers.
  */
 package com.jalrovik.meetingkit.call.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 /**
- * Each constant is implicitly public static final int, and its value equals the number in its
- * name. A code can therefore be compared either through the constant or as the raw number.
+ * Each constant is implicitly public static final int, and the value of a CODE_ constant equals the
+ * number in its name. A code can therefore be compared either through the constant or as the raw
+ * number.
+ *
+ * The BLOCK_FIRST and BLOCK_LAST constants are no further events. They repeat the first and the
+ * last code of each numeric block.
  */
 public interface ActivityEventCodes {
 
     int CODE_0 = 0;
 
+    /**
+     * First code of the low block.
+     */
+    int LOW_BLOCK_FIRST = CODE_0;
+
     int CODE_1 = 1;
 
     int CODE_2 = 2;
@@ -129,7 +140,9 @@
     int CODE_57 = 57;
 
     /**
-     * The sequence skips 58 and 60, so no constant exists for those values.
+     * The sequence skips 58 and 60, so no constant exists for those values. EventCodeRouter treats
+     * both as undeclared although they lie inside the low block; its check has to change if one of
+     * them is ever assigned.
      */
     int CODE_59 = 59;
 
@@ -154,11 +167,21 @@
     int CODE_70 = 70;
 
     /**
+     * Last code of the low block. Has to move when a code is appended to the block.
+     */
+    int LOW_BLOCK_LAST = CODE_70;
+
+    /**
      * Values jump from 70 to 101 here and from 107 to 200 below, which gives three separate
-     * numeric blocks.
+     * numeric blocks: low, middle and high.
      */
     int CODE_101 = 101;
 
+    /**
+     * First code of the middle block.
+     */
+    int MIDDLE_BLOCK_FIRST = CODE_101;
+
     int CODE_102 = 102;
 
     int CODE_103 = 103;
@@ -171,7 +194,18 @@
 
     int CODE_107 = 107;
 
+    /**
+     * Last code of the middle block. Has to move when a code is appended to the block.
+     */
+    int MIDDLE_BLOCK_LAST = CODE_107;
+
     int CODE_200 = 200;
+
+    /**
+     * First code of the high block.
+     */
+    int HIGH_BLOCK_FIRST = CODE_200;
+
     int CODE_201 = 201;
 
     int CODE_202 = 202;
@@ -254,11 +288,127 @@
 
     int CODE_241 = 241;
 
+    /**
+     * Last code of the high block. Has to move when a code is appended to the block.
+     */
+    int HIGH_BLOCK_LAST = CODE_241;
+
 
     /**
      * Implementers receive the raw int, and nothing in the interface restricts eventCode to the
      * declared values. A switch over these constants therefore needs a default branch for codes it
-     * does not recognise.
+     * does not recognise. EventCodeRouter covers the same case with its fallback.
      */
     void handleEvent(int eventCode, Bundle bundle);
+
+    /**
+     * Receiver that passes each event on to a handler chosen by its code. A handler for the exact
+     * code comes first, then the handler for the block of the code, then the fallback.
+     *
+     * The router is not synchronised. Register all handlers on the thread that delivers the events.
+     */
+    final class EventCodeRouter implements ActivityEventCodes {
+
+        /**
+         * Stands for "in no block". It is never a key in blockHandlers.
+         */
+        private static final int NOT_DECLARED = -1;
+
+        private final SparseArray<ActivityEventCodes> codeHandlers = new SparseArray<>();
+
+        /**
+         * Keyed by the first code of the block.
+         */
+        private final SparseArray<ActivityEventCodes> blockHandlers = new SparseArray<>();
+
+        private final ActivityEventCodes fallback;
+
+        /**
+         * The fallback receives undeclared codes and declared codes without a handler. It must not
+         * forward to this router again, or such an event would never come to rest.
+         */
+        public EventCodeRouter(ActivityEventCodes fallback) {
+            if (fallback == null) {
+                throw new IllegalArgumentException("A fallback is required");
+            }
+            this.fallback = fallback;
+        }
+
+        /**
+         * Tells whether a CODE_ constant exists for the value.
+         */
+        public static boolean isDeclared(int eventCode) {
+            return blockFirstOf(eventCode) != NOT_DECLARED;
+        }
+
+        /**
+         * Sends a single code to the handler, even if its block has a handler of its own.
+         *
+         * @throws IllegalArgumentException if the code is not declared
+         * @throws IllegalStateException if the code already has a handler
+         */
+        public EventCodeRouter route(int eventCode, ActivityEventCodes handler) {
+            if (!isDeclared(eventCode)) {
+                throw new IllegalArgumentException("Undeclared event code: " + eventCode);
+            }
+            if (codeHandlers.get(eventCode) != null) {
+                throw new IllegalStateException("Event code already routed: " + eventCode);
+            }
+            codeHandlers.put(eventCode, handler);
+            return this;
+        }
+
+        /**
+         * Sends all declared codes of a block to the handler, except those routed on their own.
+         * The block is given by LOW_BLOCK_FIRST, MIDDLE_BLOCK_FIRST or HIGH_BLOCK_FIRST.
+         *
+         * @throws IllegalArgumentException if no block starts with the given code
+         * @throws IllegalStateException if the block already has a handler
+         */
+        public EventCodeRouter routeBlock(int blockFirst, ActivityEventCodes handler) {
+            if (blockFirst != LOW_BLOCK_FIRST
+                    && blockFirst != MIDDLE_BLOCK_FIRST
+                    && blockFirst != HIGH_BLOCK_FIRST) {
+                throw new IllegalArgumentException("No block starts with code: " + blockFirst);
+            }
+            if (blockHandlers.get(blockFirst) != null) {
+                throw new IllegalStateException("Block already routed: " + blockFirst);
+            }
+            blockHandlers.put(blockFirst, handler);
+            return this;
+        }
+
+        /**
+         * Hands the code and the bundle unchanged to exactly one handler.
+         */
+        @Override
+        public void handleEvent(int eventCode, Bundle bundle) {
+            handlerFor(eventCode).handleEvent(eventCode, bundle);
+        }
+
+        private ActivityEventCodes handlerFor(int eventCode) {
+            ActivityEventCodes handler = codeHandlers.get(eventCode);
+            if (handler == null) {
+                handler = blockHandlers.get(blockFirstOf(eventCode));
+            }
+            return handler != null ? handler : fallback;
+        }
+
+        private static int blockFirstOf(int eventCode) {
+            // The low block is the only one with holes.
+            if (eventCode == 58 || eventCode == 60) {
+                return NOT_DECLARED;
+            }
+            if (eventCode >= LOW_BLOCK_FIRST && eventCode <= LOW_BLOCK_LAST) {
+                return LOW_BLOCK_FIRST;
+            }
+            if (eventCode >= MIDDLE_BLOCK_FIRST && eventCode <= MIDDLE_BLOCK_LAST) {
+                return MIDDLE_BLOCK_FIRST;
+            }
+            if (eventCode >= HIGH_BLOCK_FIRST && eventCode <= HIGH_BLOCK_LAST) {
+                return HIGH_BLOCK_FIRST;
+            }
+            return NOT_DECLARED;
+        }
+    }
 }
